The "Hot Key Setup" hint is only kept inside its pane at the top. When the setup button sits near the right or left edge of the window, the centered hint can run past that edge and be partly cut off. It should stay fully inside the pane on every side.

updateHintLocation takes the setup button's location and converts it into the coordinates of the pane that holds the hint. It then centers the hint horizontally on the button and lifts it by half the hint's height. Only one bound is applied afterwards, Math.max(p.y, 0), which keeps the hint from going above the top. Nothing limits p.x, and nothing limits the right or bottom edge. A setup button in a top bar probably sits near the right border. A hint wider than the button, centered on it, then hangs past the pane's right edge and gets clipped. The existing comment says the clamp is there "to stay inside the pane", so the code falls short of its own stated goal.

I want one rule for both axes. Each coordinate is limited to the range from 0 to the pane size minus the hint size, read from hint.getParent(). The hint is added to the layered pane in the constructor and never removed, so that parent is always there. A small static helper keeps the two calls short and makes the order of the bounds explicit. Keeping a separate x check next to the y check would repeat the same logic.

Consider a hint bigger than the pane, for example right after startup before layout. The upper bound then goes negative. Applying Math.min first and Math.max with 0 last pins the hint to the left or top edge, which matches today's rule that the top edge wins. Take the comment's own examples. A button at x=100, width 80, with a 120-wide hint still gives 80. A button at y=5 with a 20-high hint still gives -5, clamped to 0. Now take a 640-wide pane and a button at x=560, width 80. Today the hint lands at 560+40-60=540 and its right edge reaches 660, past the pane. With the new bound it is pulled back to 640-120=520. The comment needs this extra case added, so it again describes what the code does.

A test should pin down three things: the centered case stays unchanged, a button near the right edge gives x equal to pane width minus hint width, and a hint wider than the pane ends at x=0.

@@ -37,11 +37,13 @@
         // Converts from the button's parent coordinates to the pane holding the hint. For example,
         // a button at x=100 and width 80 with a hint 120 wide gives 100+40-60=80, so both centers
         // line up. A button at y=5 with a hint 20 high gives -5, which is clamped to 0 to stay
-        // inside the pane.
+        // inside the pane. A button at x=560 and width 80 in a pane 640 wide gives 540, which is
+        // pulled back to 640-120=520 so the hint's right edge stays inside the pane as well.
         p = SwingUtilities.convertPoint(setupButton.getParent(), p, hint.getParent());
         p.x += setupButton.getSize().width / 2 - hint.getSize().width / 2;
         p.y -= hint.getSize().height / 2;
-        p.y = Math.max(p.y, 0);
+        p.x = clampToPane(p.x, hint.getParent().getWidth() - hint.getSize().width);
+        p.y = clampToPane(p.y, hint.getParent().getHeight() - hint.getSize().height);
         hint.setLocation(p);
     }
 
@@ -61,6 +63,14 @@
 
     private void hide() {
         hint.setVisible(false);
+    }
+
+    /**
+     * Limits a coordinate to the range 0..max. When the hint is larger than the pane, max is
+     * negative and the hint is pinned to the left or top edge.
+     */
+    private static int clampToPane(int value, int max) {
+        return Math.max(Math.min(value, max), 0);
     }
 
     public void show(ContextDescriptor cd, ShortcutKey shortcutKey) {
